When either voucher center request is refused because of the login token, the screen only gets a code and a message. It cannot tell whether a list page or a coupon receive was refused, or which one, so after logging in the user has to find the page or coupon again.

Please let the screen ask the presenter, once login is done, to repeat whatever was refused, and learn whether anything was repeated. It should also be able to drop the refused requests if the user gives up on login. Asking for a list page or coupon afresh should supersede its earlier refusal. Existing calls and callbacks should work as they do now.

Both requests in this presenter react to a bad token in the same way: if a view is attached, onTokenInvalid calls mView.loginInvalid with the code and the message, and that is all. The page index or coupon id that was being worked on stays a local parameter of the method and is gone once the observer finishes. Nothing in the callback says which request it came from.

That matters because a token refusal is the one failure the user can repair. They log in and expect to carry on. The screen calls getCouponList with its page number and addCoupon with the id of the coupon in hand, but at loginInvalid it has neither to go by. The presenter holds the missing fact at that moment, so the presenter is the right place to keep it.

The other route the code suggests is to widen loginInvalid, or split it in two the way getListFail and addCouponFail are split. That changes the view interface and forces every implementer to follow, and the screen would then have to store and replay the request itself. Remembering the refused parameters here leaves the callbacks as they are and costs the screen a single call after login. Sending the request again automatically is no alternative, since the presenter has no sign of when a login has succeeded.

The two requests need different memory. For the list, one page index is enough: only the page refused most recently is worth fetching, and any new getCouponList call clears it, because the screen has then decided what it wants. For receives, each coupon id is a separate wish of the user, so I keep a set of them. LinkedHashSet gives me the order in which they were refused and keeps an id only once, even if two requests for the same coupon are both turned down.

Take getCouponList("3") refused for its token. Today the view gets loginInvalid and the "3" is lost. With the change, refusedPageIndex holds "3" when loginInvalid runs, and a later resumeAfterLogin() calls getCouponList("3") and returns true. If the screen reloads with getCouponList("1") before resuming, the "3" is cleared at the start of that call. Should page "1" go through and no coupon be waiting, resumeAfterLogin() sends nothing and returns false, so the page is not fetched twice.

Now take addCoupon("a") and addCoupon("b"), both refused in that order. Today the view sees two loginInvalid calls that name no coupon. Afterwards the set holds "a" then "b", and resuming sends a receive for each in that order. If the user taps coupon "a" again before resuming, addCoupon("a") takes it out of the set first, so only "b" is left to repeat unless the new attempt for "a" is refused too.

Order inside the callbacks and inside resumeAfterLogin needs care. The refusal has to be recorded before loginInvalid is called, because a view may resume from within that callback. In resumeAfterLogin I take the page index and a copy of the ids and then empty the memory before sending anything. The copy is necessary because addCoupon removes from the same set, which would break a loop running over it directly. Emptying first means a request that is refused again is simply remembered anew. The receives go out ahead of the list, but nothing makes the list wait for them, so a reloaded page may not yet reflect a receive sent a moment before.

Giving up on login is the other case to cover. If the ids stayed, a later login for some different reason could send a receive the user had long since forgotten. A small dropRefusedRequests lets the screen discard them, and resumeAfterLogin can use the same method for its own clearing. I record only while a view is attached, inside the existing check, since a refusal nobody was told about should not turn into a surprise request later.

For existing callers little moves. The parameters become final so the observers can capture them at any language level, which callers do not notice, and the page size "20" and the loginInvalid arguments stay. The screen still has to call the new method after login to benefit; until it does, it sees what it sees now. The fields have no locking; the observers probably run on the main thread through applySchedulers, as they touch the view, but that is worth confirming.

A test should pin down that a refused page and two refused coupons are each sent again once, that a second resumeAfterLogin() with no new refusal returns false, and that a fresh getCouponList or addCoupon call supersedes its own remembered refusal. It should also check that dropRefusedRequests leaves nothing to resume, that an ordinary failure through getListFail or addCouponFail is never remembered, and that resuming from inside loginInvalid already finds the refused request.

@@ -4,7 +4,8 @@
  * use the same ResponseTransformer and SchedulerProvider chain and a BaseObserver subclass. The
  * subclass overrides onNext, onTokenInvalid and onFailApiException. Token problems from either
  * request end in loginInvalid with the code and message, while other failures go to the fail
- * callback for that request.
+ * callback for that request. Requests refused for their token are remembered, so the view can have
+ * them sent again with resumeAfterLogin or discard them with dropRefusedRequests.
  */
 package com.meltenex.qhzgyz.ui.home.me.coupon.presenter;
 
@@ -19,12 +20,24 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.me.coupon.view.VoucherCenterView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoucherCenterPresenter extends BasePresenter<VoucherCenterView> {
+
+    /** List page most recently refused for its token, or null if there is none. */
+    private String refusedPageIndex;
+    /** Coupon ids whose receive request was refused for its token, in order of refusal. */
+    private final Set<String> refusedCouponIds = new LinkedHashSet<>();
 
     /**
      * Unlike MyCouponPresenter, no status is sent; the page size is fixed at "20".
+     * Asking for any page supersedes a refused page that is still remembered.
      */
-    public void getCouponList(String pageIndex){
+    public void getCouponList(final String pageIndex){
+        refusedPageIndex = null;
         NetWorkManager.getRequest().getVoucherCenterList(pageIndex,"20")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -39,6 +52,8 @@
                     @Override
                     public void onTokenInvalid(String code, String msg) {
                         if(mView!=null){
+                            // Recorded first, as the view may resume from within loginInvalid.
+                            refusedPageIndex = pageIndex;
                             mView.loginInvalid(code,msg);
                         }
                     }
@@ -56,7 +71,9 @@
      * Sends the receive request for one coupon id; the response body is typed only as Object, so
      * the view just learns whether it succeeded.
      */
-    public void addCoupon(String couponId){
+    public void addCoupon(final String couponId){
+        // A fresh attempt supersedes an earlier refusal of the same coupon.
+        refusedCouponIds.remove(couponId);
         NetWorkManager.getRequest().receiveShopGoodCoupon(couponId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -72,6 +89,7 @@
                     @Override
                     public void onTokenInvalid(String code, String msg) {
                         if(mView!=null){
+                            refusedCouponIds.add(couponId);
                             mView.loginInvalid(code,msg);
                         }
                     }
@@ -87,4 +105,32 @@
                 });
     }
 
+    /**
+     * Sends the requests refused for their token once more, to be called when the user has logged
+     * in. Outcomes reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if none was remembered
+     */
+    public boolean resumeAfterLogin(){
+        String pageIndex = refusedPageIndex;
+        // Copied because addCoupon changes the set.
+        List<String> couponIds = new ArrayList<>(refusedCouponIds);
+        dropRefusedRequests();
+        for(String couponId : couponIds){
+            addCoupon(couponId);
+        }
+        if(pageIndex!=null){
+            getCouponList(pageIndex);
+        }
+        return pageIndex!=null || !couponIds.isEmpty();
+    }
+
+    /**
+     * Forgets the refused requests, for when the user gives up on logging in.
+     */
+    public void dropRefusedRequests(){
+        refusedPageIndex = null;
+        refusedCouponIds.clear();
+    }
+
 }
